The time zone picker's list goes stale in several ways.

When the screen hands the adapter a new list or a new selected name, the rows on screen do not change until the user types into the search box again. After a location is confirmed, the old row keeps its radio mark, so two rows look selected. Tapping the newly saved row opens the confirmation dialog again.

The list should redraw at once and keep the user's current search. Exactly one row should look selected after a save. A filter pass that finishes after the list was replaced must not bring back the old rows. A mixed list must not break the search.

Today the adapter keeps two lists. lstSelectLocationBean is the source that the filter reads. countryListFiltered is what getItemCount, getItemViewType and binding read. setNewList replaces the source and locationName, but it leaves countryListFiltered pointing at the old object and calls no notify method. Its own comment admits that the shown rows change only after the next filter result is published.

The fragment uses the adapter in a few ways. It calls setNewList(lstSelectLocationBean, "auto") and setNewList(lstSelectLocationBean, selectedSelectLocation.location_name). Separately, it calls getFilter().filter(...) with the trimmed search text. So a new selected name coming from the screen has no visible effect until something rebinds. If the list object is a fresh one, the count and rows stay those of the old list.

Here is a concrete case. The source is [Berlin, Paris, Bern], the search box holds "ber" and the shown list is [Berlin, Bern]. If setNewList is called with a new list [Berlin, Paris, Bern, Bergen] and "Paris", getItemCount still answers 2, Bergen never appears, and no redraw happens. With the new lines, setNewList runs the remembered query "ber" against the new source and notifies. The shown list becomes [Berlin, Bern, Bergen], and the radio marks are redrawn against "Paris".

The fix in setNewList needs the last query, and the adapter does not store one today. I am adding a currentQuery field. publishResults sets it, which means it is only written on the main thread. setNewList then narrows the new source synchronously with that query and calls notifyDataSetChanged.

I considered having setNewList call getFilter().filter(currentQuery) instead. That keeps one code path, but the rows would stay wrong until the worker thread finishes, and the fragment already calls filter itself. A synchronous narrowing is cheap for a list of locations and gives the immediate redraw the task asks for.

For that to work, the matching logic has to leave performFiltering and live in one private helper. Both the filter pass and setNewList will call it. It keeps today's rules exactly. An empty query returns the source object itself. Otherwise it keeps, in order, the rows whose location_name contains the query, ignoring case. So "BER" still keeps "Berlin" and drops "Paris".

One thing does have to change in that helper. Today the loop casts the whole source to ArrayList<SelectLocation>, so any other element throws ClassCastException. Inside performFiltering, the platform's Filter probably catches that and publishes a result with null values. The present publishResults would then store null in countryListFiltered, and the next getItemCount would crash. Once the same logic runs directly inside setNewList, a throw would go straight into the fragment. So the helper skips elements that are not SelectLocation when narrowing. They cannot match a name anyway, and getItemViewType already treats them as a separate, unbound row type. An empty query still returns the source untouched, mixed elements included, as today.

Filtering off the main thread raises a race that exists now but matters more once setNewList refreshes eagerly. performFiltering reads lstSelectLocationBean on the filter thread. If setNewList replaces the source before publishResults runs, the present code overwrites the fresh rows with rows from a list that is gone.

To close this, performFiltering reads the source once and returns a small snapshot holding that source, the query and the kept rows. In publishResults, if the snapshot's source is still the current lstSelectLocationBean, it uses the kept rows. Otherwise it narrows the current source again with the snapshot's query. In both branches it stores the query as currentQuery and notifies. If results.values is not a snapshot, which happens when performFiltering threw, publishResults leaves the list as it is instead of storing null. performFiltering also treats a null constraint as an empty query, though the fragment always passes a string.

The second problem is in the confirm path. aprocSaveChanges sets radio_on on the tapped row's imgCheck and sends message 1004. It never touches the previously selected row and never updates locationName.

With locationName "Berlin", tapping Paris and saving leaves both Berlin and Paris showing radio_on until some rebind. Because OnClick compares against the stale "Berlin", tapping Paris again opens the dialog once more. The fragment probably answers message 1004 with setNewList(..., selectedSelectLocation.location_name). Under the present code, that still redraws nothing.

After the direct image change, the runnable will now move the selection. It finds the shown position of the old name, sets locationName to the saved name, finds the new position, and calls notifyItemChanged for each position found, at most twice. Binding then draws Berlin with radio_off and Paris with radio_on, and OnClick's early return now fires for Paris. I keep the direct setImageResource so the tapped row changes without waiting for the rebind. Position lookups scan countryListFiltered, so a selected row hidden by the search needs no refresh. Only the first row with a matching name is found, which is probably fine for unique location names. The call sits after the image lookup inside the try, so if imgCheck is missing, the failure is logged as before and neither the message nor the selection change happens.

Binding gets simpler as part of this. The position == 0 branch set radio_off in both arms, so it collapses into a single setImageResource. That call picks radio_on or radio_off from a helper that compares beanObj.location_name.equals(locationName), the same comparison as before. The comment about recycled holders is reworded to fit. OnClick keeps its own comparison untouched, so its null behaviour does not shift.

The class header, the countryListFiltered field comment, the setNewList comment and the aprocSaveChanges comment all describe the old behaviour, and I am correcting each one. The unchecked-cast suppression on publishResults goes, since there is no unchecked cast left. setNewList now notifies, so it must run on the main thread. The fragment probably calls it from its handler or view code, which is the main thread, but that is worth checking.

Tests should pin down several things. setNewList with a new list and an active query shows the narrowed new rows, and getItemCount changes right away. An empty query shows the new source as is. A mixed source narrowed by a query drops the non-location elements instead of throwing. A filter result whose source was replaced mid-pass is re-narrowed against the current source. After the confirm runnable, exactly one bound row shows radio_on and locationName equals the saved name.

@@ -3,8 +3,10 @@
  * asks for confirmation before reporting a newly picked location. Two lists are kept:
  * lstSelectLocationBean is the source that filtering reads, and countryListFiltered is what
  * counting, view typing and binding read. Both start as the same list, and a filter result
- * replaces only the second. Tapping a row other than the one named by locationName opens a confirm
- * dialog built from aprocSaveChanges and bprocSaveChanges.
+ * replaces only the second. The last published query is remembered, so setNewList narrows the new
+ * source with it and refreshes the rows at once. Tapping a row other than the one named by
+ * locationName opens a confirm dialog built from aprocSaveChanges and bprocSaveChanges; saving
+ * moves the radio mark from the previously selected row to the tapped one.
  */
 package com.vallafen.gryphon.adapters.settings;
 
@@ -63,9 +65,14 @@
 	boolean enabled = false;
 	/**
 	 * List that is shown; it starts as the same object as the source and is replaced by each
-	 * published filter result.
+	 * published filter result and by setNewList.
 	 */
 	private List<?> countryListFiltered;
+	/**
+	 * Query of the last published filter result; empty means no narrowing. setNewList applies it
+	 * to the new source so a replaced list does not undo the user's search.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Name of the currently selected location; its row is drawn with radio_on, and tapping that
 	 * row does nothing.
@@ -146,30 +153,87 @@
 	}
 
 	/**
-	 * Replaces the filter source and the selected name, but countryListFiltered keeps pointing at
-	 * the old list and nothing is notified, so the shown rows change only after the next filter
-	 * result is published.
+	 * Replaces the filter source and the selected name, narrows the new source with the last
+	 * published query and refreshes the shown rows at once, so the list and the radio marks match
+	 * the new data without waiting for another filter pass. Like any adapter notification, it
+	 * must be called on the main thread.
 	 */
 	public void setNewList(ArrayList<?> newList, String locationName) {
 
 		this.lstSelectLocationBean = newList;
 		this.locationName = locationName;
+		this.countryListFiltered = filterList(newList, this.currentQuery);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of source that the query keeps. An empty query keeps the source list itself;
+	 * otherwise rows whose location_name contains the query, ignoring case, are kept in order, so
+	 * "BER" keeps "Berlin" but drops "Paris". Elements that are not SelectLocation cannot match a
+	 * name and are left out of a narrowed list.
+	 */
+	private List<?> filterList(List<?> source, String query) {
+		if (query.isEmpty()) {
+			return source;
+		}
+		String needle = query.toLowerCase();
+		List<SelectLocation> filteredList = new ArrayList<>();
+		for (Object item : source) {
+			if (!(item instanceof SelectLocation)) {
+				continue;
+			}
+			SelectLocation row = (SelectLocation) item;
+			if (row.location_name.toLowerCase().contains(needle)) {
+				filteredList.add(row);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Whether the row is the one named by locationName and so is drawn with radio_on.
+	 */
+	private boolean isSelectedLocation(SelectLocation beanObj) {
+		return beanObj.location_name.equals(this.locationName);
+	}
+
+	/**
+	 * Returns the position in the shown list of the first SelectLocation named name, or -1 when
+	 * no shown row has that name.
+	 */
+	private int positionOfLocation(String name) {
+		for (int i = 0; i < countryListFiltered.size(); i++) {
+			Object item = countryListFiltered.get(i);
+			if (item instanceof SelectLocation && ((SelectLocation) item).location_name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes newName the selected location and rebinds only the shown rows whose mark changes: the
+	 * row that matched the old name and the row that matches the new one.
+	 */
+	private void moveSelection(String newName) {
+		int oldPosition = positionOfLocation(this.locationName);
+		this.locationName = newName;
+		int newPosition = positionOfLocation(newName);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	void configureViewHolder1(ViewHolder1 vh1, int position) {
 		SelectLocation beanObj = ((SelectLocation) countryListFiltered.get(position));
 
 		vh1.lblDeviceName.setText(beanObj.location_name);
-		// Each row first gets radio_off, since a recycled holder may still show radio_on from an
-		// earlier row; the check below then switches on only the row matching locationName.
-		if (position == 0) {
-			vh1.imgCheck.setImageResource(R.drawable.radio_off);
-		} else {
-			vh1.imgCheck.setImageResource(R.drawable.radio_off);
-		}
-		if (beanObj.location_name.equals(this.locationName)) {
-			vh1.imgCheck.setImageResource(R.drawable.radio_on);
-		}
+		// Every row sets its image explicitly, since a recycled holder may still show radio_on
+		// from an earlier row; only the row matching locationName is switched on.
+		vh1.imgCheck.setImageResource(isSelectedLocation(beanObj) ? R.drawable.radio_on : R.drawable.radio_off);
 		// The bound item is stored as the tag so OnClick and aprocSaveChanges can read it back
 		// from the view.
 		vh1.frmBg.setTag(countryListFiltered.get(position));
@@ -182,36 +246,31 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String charString = charSequence.toString();
-				List<?> resultList;
-				// An empty query restores the full source list; otherwise rows whose location_name
-				// contains the query, ignoring case, are kept in order, so "BER" keeps "Berlin"
-				// but drops "Paris".
-				if (charString.isEmpty()) {
-					resultList = TimeZoneAdapter.this.lstSelectLocationBean;
-				} else {
-					List<SelectLocation> filteredList = new ArrayList<>();
-					// The cast assumes every source element is a SelectLocation; any other element
-					// throws ClassCastException here.
-					for (SelectLocation row : (ArrayList<SelectLocation>) TimeZoneAdapter.this.lstSelectLocationBean) {
-
-						if (row.location_name.toLowerCase().contains(charString.toLowerCase())) {
-							filteredList.add(row);
-						}
-					}
-
-					resultList = filteredList;
-				}
+				String charString = charSequence == null ? "" : charSequence.toString();
+				// The source is read once and kept with the result, so publishResults can tell
+				// whether setNewList replaced it while this pass ran on the filter thread.
+				List<?> source = TimeZoneAdapter.this.lstSelectLocationBean;
 
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = resultList;
+				filterResults.values = new FilterSnapshot(source, charString, filterList(source, charString));
 				return filterResults;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				countryListFiltered = (ArrayList<?>) results.values;
+				// A pass that failed leaves no snapshot; the shown rows then stay as they are.
+				if (!(results.values instanceof FilterSnapshot)) {
+					return;
+				}
+				FilterSnapshot snapshot = (FilterSnapshot) results.values;
+				currentQuery = snapshot.query;
+				if (snapshot.source == lstSelectLocationBean) {
+					countryListFiltered = snapshot.rows;
+				} else {
+					// The source was replaced during filtering; narrow the current one instead of
+					// showing rows of a list that is gone.
+					countryListFiltered = filterList(lstSelectLocationBean, snapshot.query);
+				}
 				notifyDataSetChanged();
 			}
 		};
@@ -246,7 +305,8 @@
 	}
 
 	/**
-	 * Builds the runnable that turns on the tapped row's radio image and sends mHandler a message
+	 * Builds the runnable that turns on the tapped row's radio image, makes the tapped location the
+	 * selected one so the previously marked row is switched off, and sends mHandler a message
 	 * with what 1004 and a Bundle holding the SelectLocation under the key "data". Any failure,
 	 * such as no imgCheck inside v, is logged through Utilities.logErrors instead of thrown.
 	 */
@@ -258,6 +318,9 @@
 					SelectLocation csb = (SelectLocation) v.getTag();
 					ImageView imgCheck = (ImageView) v.findViewById(R.id.imgCheck);
 					imgCheck.setImageResource(R.drawable.radio_on);
+					// The saved location becomes the selected one right away, so the row marked
+					// before is switched off and tapping the new row again opens no dialog.
+					moveSelection(csb.location_name);
 					Bundle b = new Bundle();
 					b.putSerializable("data", csb);
 					Message m = new Message();
@@ -289,6 +352,21 @@
 	}
 
 	/**
+	 * Result of one filter pass: the source list it read, the query it used and the rows kept.
+	 */
+	private static class FilterSnapshot {
+		final List<?> source;
+		final String query;
+		final List<?> rows;
+
+		FilterSnapshot(List<?> source, String query, List<?> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Holder for SelectLocation rows from inflate_prioritize; its frmBg carries the item tag and
 	 * the click listener.
 	 */
